The ticket limit check skips only sale tickets billed as "FC A", "FC B" or "FC C", and that set is fixed in the rule. A store that uses another bill type which should not be held to the ticket limits cannot say so; its sales are always checked. Please let callers supply further exempt bill types through an optional context entry named "limitExemptBillTypes", holding a collection of bill type names. The three existing types must stay exempt whatever the entry holds, and without the entry every ticket must be treated exactly as it is today.

The decision about which tickets are held to the limits sits in one condition at the top of doIt. A ticket is checked when its type is SALE and its bill type equals none of the three literals "FC A", "FC B" and "FC C". Nothing else feeds into that decision, so the set of exempt bill types can only grow by changing this class. That is the gap: the limits come from StoreOptions, yet the choice of bill types they apply to is frozen in code.

The rule already takes its inputs from the context, with the ticket under "transaction" and the options under "storeOptions". An optional entry in the same place is therefore the natural way to hand over more bill types. A new setting on StoreOptions would also be reasonable, but it would reach into another class and probably into how store settings are saved, which is much more than this need calls for. Whoever prepares the context can still fill the entry from a store setting later, and the rule does not have to care where the names came from.

I want the entry to add to the fixed three and never to replace them. If it replaced them, a caller who passes only one new type would silently start limiting "FC A" tickets, which nobody asking for an extra exemption would expect. So the three names move into a constant list that is consulted first, and the context entry is looked at only when that list has no match. An empty collection then simply means no further types.

Take a sale ticket with bill type "FC E". Under the present condition all three comparisons are false, their negations are true, and the ticket goes on to the limit check; no context content can alter that. With the new condition and no "limitExemptBillTypes" entry, the fixed list does not contain "FC E", the lookup gives null, the helper answers false, and the ticket is checked just as before. With an entry holding "FC E", the helper answers true, the whole block is skipped and doIt returns null.

Now take a sale ticket with bill type "FC B". Today the second comparison makes the condition false and the limits are not applied. In the new form the fixed list contains "FC B" and the helper returns true before it reads the context entry at all. The outcome is the same whether the entry is absent, empty or filled with other names. Tickets that are not sales are turned away by the first half of the condition, which I keep in first position, so the helper is never called for them.

A ticket with no bill type needs some care. At present the literals are on the left of equals, so a null bill type matches nothing and the sale is checked. I want that to hold with the new entry too, and some collections, such as the immutable ones from the standard library, throw when asked whether they contain null. Returning false for a null bill type before any lookup settles both points: such a ticket is never exempt, and the kind of collection the caller chose cannot turn the question into a failure.

Matching stays exact, as it is now with equals. I do not trim names or ignore case, because then the extra types would follow a looser rule than the fixed ones. The entry is cast to a Collection of unknown element type, so a list or a set will do. A value that is not a collection fails with a class cast error, which is also what a wrong object under "storeOptions" gives, and I prefer that to quietly ignoring a mistake that would leave a ticket limited for no apparent reason.

One consequence is worth knowing: an exempt ticket never reaches the line that fetches "storeOptions", so the newly exempt types behave like the fixed three in that respect as well. The comment at the head of the file lists the unchecked bill types, and it would be incomplete once callers can add to them, so it has to mention the entry. The class comment should name it too, since that is where someone calling the rule is likely to look.

Tests should pin down the cases where the set could drift. A sale over the limit with an unlisted type must still be stopped, both without the entry and with an entry naming some other type. The same sale must pass once its type is in the entry. "FC A" must pass with an empty collection, and a sale with a null bill type must still be checked when the entry is an immutable set.

@@ -1,10 +1,16 @@
 /*
  * Stops a sale ticket when its subtotal plus the item being added would exceed a store limit from
  * StoreOptions. Non-sale tickets and the bill types "FC A", "FC B" and "FC C" are not checked.
+ * The optional context entry "limitExemptBillTypes", a Collection of bill type names, adds further
+ * bill types that are not checked. It never takes away the three fixed ones.
  * Without a customer the first limit applies and a breach asks for a customer to be added. With a
  * customer the second limit applies.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.norvimex.bridge.bcore.business.exceptions.BcBusinessExceptionFactory;
 import com.norvimex.bridge.bcore.business.rules.ContextAssertions;
@@ -17,9 +23,15 @@
 
 /**
  * Checks the sale ticket subtotal against the configured ticket limits
+ * <p>
+ * Callers may put a Collection of bill type names under "limitExemptBillTypes" in the context to
+ * leave tickets with those bill types out of the check, in addition to the fixed exempt ones.
  *
  */
 public class CheckExceedLimitRule extends CalculateTotalsRule {
+
+	/** Bill types that are never checked, whatever the context holds */
+	private static final List<String> FIXED_EXEMPT_BILL_TYPES = Arrays.asList("FC A", "FC B", "FC C");
 
 	public String doIt(Context context) {
 
@@ -30,7 +42,7 @@
 
 		Ticket ticket = (Ticket) context.get("transaction");
 
-		if (ticket.getType().is(TransactionSubtype.SALE) && !"FC A".equals(ticket.getBillType()) && !"FC B".equals(ticket.getBillType()) && !"FC C".equals(ticket.getBillType())) {
+		if (ticket.getType().is(TransactionSubtype.SALE) && !isExemptFromLimits(context, ticket)) {
 			StoreOptions storeOptions = (StoreOptions) context.get("storeOptions");
 
 			// Both limits are copied through their string form into DecimalNumber values, and
@@ -78,4 +90,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the bill type of the ticket is left out of the limit check
+	 *
+	 * @param context may hold further exempt bill types under "limitExemptBillTypes"
+	 * @param ticket the ticket being sold
+	 * @return true if the bill type is one of the fixed exempt ones or is listed in the context
+	 */
+	private boolean isExemptFromLimits(Context context, Ticket ticket) {
+		String billType = ticket.getBillType();
+
+		// A ticket without a bill type is always checked. Some collections also refuse to be
+		// asked for null, so this comes before any lookup.
+		if (null == billType) {
+			return false;
+		}
+
+		if (FIXED_EXEMPT_BILL_TYPES.contains(billType)) {
+			return true;
+		}
+
+		// A missing entry means that there are no further exempt bill types
+		Collection<?> furtherBillTypes = (Collection<?>) context.get("limitExemptBillTypes");
+		return null != furtherBillTypes && furtherBillTypes.contains(billType);
+	}
+
 }
